The notice list's closing row and the notice rows share one row kind, so the list recycles them into each other. Every bind has to flip the content block, the new label and the type icon back and forth. Worse, a view that was showing a notice may still have that notice's image loading when it is reused as the closing row. The late image can then replace the app icon.

The adapter should report the closing row and the notice rows as two separate row kinds, so a view only ever serves one kind. Row order, the row count and each row's content must stay as they are.

Today the adapter inflates one layout for every position and reports a single row kind, because it does not override the view-type methods. getCount returns infoList.size()+1, or 1 when the list is null or empty. getContent treats position == getCount() - 1 as the closing row and every earlier position as the notice at the same index. Because any view can land on any position, getContent sets three visibilities on every bind: linearContent, textNew and imageType. Then it either puts the app icon on imageAvatar or binds a notice and starts a square icon download into imageAvatar.

The visibility flipping works, but the image handling has a real gap. Take three notices, so getCount is 4 and position 3 is the closing row. Suppose a view shows notice 2. Binding it sets the default avatar and calls downloadSquareIcon with that notice's subjectImg. The list then scrolls, and that same view is reused for position 3. The present code sets app_icon on it. Whether the download still in flight for notice 2 is dropped depends on how ListImageLoader tracks its target views, and I have not checked that. If it does not track the view, the notice image arrives after the app icon and overwrites it on the closing row. The reverse case is harmless, because a notice row always resets the placeholder before loading.

The cleanest fix is to let the list know these are two different rows. The platform offers getViewTypeCount and getItemViewType for this. With the count fixed at 2, and getItemViewType giving the closing kind for the last position and the notice kind for all others, the recycler keeps separate scrap views per kind. A view made for the closing row is then only ever handed back for the closing row. It never has a download pointed at it, so no late image can land on it.

One alternative would be to keep a single kind and cancel the pending load before setting the app icon. That would need an API on ListImageLoader that I have not checked exists, and the per-bind visibility flipping would stay. Another alternative is a second layout for the closing row. That is a resource change outside this class, and the shared layout already holds everything both kinds need. Two row kinds on one layout solve the problem with the pieces already here.

Once a view serves only one kind, its three visibilities only need to be set when it is inflated. I plan to move them into a small setup step called from the inflation branch, right after the tag is stored. For the closing kind that step sets linearContent to GONE, textNew to VISIBLE and imageType to INVISIBLE. For the notice kind it sets VISIBLE, GONE and VISIBLE. These are exactly the values getContent sets today for the same positions, and the comment about INVISIBLE keeping the type icon's space moves along with it. Nothing else in the class touches those visibilities, so they cannot drift afterwards.

Binding then splits in two. The closing bind only sets app_icon on imageAvatar. I keep it on every bind rather than only at inflation, because it is cheap and it keeps the icon right even if something else ever touches the view. The notice bind takes the ActivityInfo directly. It sets the subject text, music name and friendly_time date, then the placeholder, then the download, in the same order as now. getView picks between them using the row kind. It also does the infoList.get(position) lookup, with the comment that notice positions map straight to list indexes because the closing row comes last.

While restructuring, the holder and info instance fields go away. They were only scratch storage during a single getView call. Keeping them as fields invites reading a stale value from an earlier bind, and locals express the same thing. Both are private, so nothing outside the class can depend on them. getItem and getItemId keep returning the position, and getCount is untouched. The caller creates the adapter from a LayoutInflater, calls setInfoList, and compares a click position with getCount(), so that comparison behaves exactly as before.

The last-position test is now needed in getItemViewType and nowhere else. I plan to put it in a small private isClosingRow helper, so the rule "last position is the closing row" lives in one place. The getCount comment saying the closing row's binding never reads infoList stays true: the closing bind takes only the holder, and getView calls infoList.get only on the notice branch.

Edge cases. With a null or empty list, getCount is 1, position 0 is the closing row, getItemViewType(0) returns the closing kind, and infoList is never read. With one notice, positions 0 and 1 are notice and closing. After setInfoList grows the list from one notice to three, the closing row moves from position 1 to position 3. notifyDataSetChanged makes the list ask for types again. The view that served position 1 as a closing row goes back to the closing scrap, and position 1 now gets a notice-kind view. The type count stays 2 for the adapter's whole life, which the platform requires once the adapter is attached.

The imageAvatar tag handling stays as it is. It stores the icon view as its own tag on first bind and reads it back. It runs after the inflation branch, and both binds use imageAvatar. The new setup step deliberately touches only linearContent, textNew and imageType, so it does not depend on imageAvatar being resolved yet.

Here is the three-notice case under the new code. getCount is 4, and getItemViewType returns 0 for positions 0, 1 and 2 and 1 for position 3. The notice view that showed position 2 with a download in flight is scrolled off and reused only for another notice position. That position sets the placeholder and starts its own load, the same as today. Position 3 gets a closing-kind view whose icon only ever held app_icon. Under the present code, the same scroll can give position 3 that very notice view, with the app icon possibly overwritten afterwards.

A test should pin down that getViewTypeCount is 2 and that getItemViewType marks only the last position as the closing kind, for null, empty, one-notice and three-notice lists. It should check that a notice-kind view has linearContent VISIBLE, textNew GONE and imageType VISIBLE, and that a closing view has GONE, VISIBLE and INVISIBLE. It should also check that the notice texts come from infoList at the same index, and that the caller's comparison against getCount still sees size()+1.

@@ -25,10 +25,14 @@
 import java.util.List;
 
 public class AdapterMessageNotice extends BaseAdapter {
+	// Row kinds. The closing row has its own kind so the list never recycles a notice row into it
+	// or the other way round.
+	private static final int TYPE_NOTICE = 0;
+	private static final int TYPE_CLOSING = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	private List<ActivityInfo> infoList;
-	private ActivityInfo info;
 	
 	private ListImageLoader listImageLoader;
 	
@@ -63,6 +67,21 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isClosingRow(position) ? TYPE_CLOSING : TYPE_NOTICE;
+	}
+	
+	// The last position is the closing row: with 3 notices it is position 3, with none it is 0.
+	private boolean isClosingRow(int position) {
+		return position == getCount() - 1;
+	}
+	
+	@Override
 	public void notifyDataSetChanged() {
 
 		super.notifyDataSetChanged();
@@ -70,7 +89,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder;
+		int type = getItemViewType(position);
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.main_message_item_notice, null);
 			holder = new ViewHolder();
@@ -82,6 +102,9 @@
 			holder.textSong = (TextView) convertView.findViewById(R.id.noticeitem_text_song);
 			holder.textDate = (TextView) convertView.findViewById(R.id.noticeitem_text_time);
 			convertView.setTag(holder);
+			// A view only ever serves one row kind, so the visibilities that tell the kinds apart
+			// are fixed once here instead of on every bind.
+			setupRowKind(holder, type);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -93,37 +116,42 @@
 		}
 		holder.imageAvatar = (ImageView)holder.imageIcon.getTag();
 		
-		getContent(holder, position);
+		if(type == TYPE_CLOSING) {
+			bindClosing(holder);
+		}else {
+			// Notice rows map straight to infoList indexes, because the closing row comes after
+			// all of them.
+			bindNotice(holder, infoList.get(position));
+		}
 		return convertView;
 	}
 
-	private void getContent(ViewHolder viewHolder, int position) {
-		// The last position is the closing row. With 3 notices, position 3 hides the content block
-		// and shows the new label, while positions 0–2 do the reverse. All three visibilities are
-		// set on every bind because views are recycled between the two kinds of row.
-		viewHolder.linearContent.setVisibility((position == getCount() -1)?View.GONE:View.VISIBLE);
-		viewHolder.textNew.setVisibility((position == getCount() -1)?View.VISIBLE:View.GONE);
+	private void setupRowKind(ViewHolder viewHolder, int type) {
+		// The closing row hides the content block and shows the new label, while notice rows do
+		// the reverse. Views never change kind, so this runs only when a view is inflated.
+		boolean closing = (type == TYPE_CLOSING);
+		viewHolder.linearContent.setVisibility(closing?View.GONE:View.VISIBLE);
+		viewHolder.textNew.setVisibility(closing?View.VISIBLE:View.GONE);
 		// INVISIBLE rather than GONE keeps the type icon's space in the layout on the closing row.
-		viewHolder.imageType.setVisibility((position == getCount() -1)?View.INVISIBLE:View.VISIBLE);
+		viewHolder.imageType.setVisibility(closing?View.INVISIBLE:View.VISIBLE);
+	}
+	
+	private void bindClosing(ViewHolder viewHolder) {
+		// The closing row leaves the name, song and date texts untouched; they stay hidden
+		// inside the content block set GONE when the view was made. Its icon never receives a
+		// notice image load, because views of this kind are never handed to notice rows.
+		viewHolder.imageAvatar.setImageResource(R.drawable.app_icon);
+	}
+	
+	private void bindNotice(ViewHolder viewHolder, ActivityInfo info) {
+		viewHolder.textName.setText(info.subjectText);
+		viewHolder.textSong.setText(info.musicname);
+		viewHolder.textDate.setText(StringUtils.friendly_time(info.dateCreated));
 		
-		if(position == getCount() - 1){
-			// The closing row leaves the name, song and date texts untouched; they stay hidden
-			// inside the content block set GONE above.
-			viewHolder.imageAvatar.setImageResource(R.drawable.app_icon);
-		}else{
-			// Notice rows map straight to infoList indexes, because the extra row comes after all
-			// of them.
-			info = infoList.get(position);
-			viewHolder.textName.setText(info.subjectText);
-			viewHolder.textSong.setText(info.musicname);
-			viewHolder.textDate.setText(StringUtils.friendly_time(info.dateCreated));
-			
-			// The placeholder comes first and then the load for subjectImg, so a recycled row does
-			// not show the previous notice's image.
-			viewHolder.imageAvatar.setImageResource(R.drawable.default_avatar_240x240);
-			this.listImageLoader.downloadSquareIcon(info.subjectImg, viewHolder.imageAvatar);
-		}
-			
+		// The placeholder comes first and then the load for subjectImg, so a recycled row does
+		// not show the previous notice's image.
+		viewHolder.imageAvatar.setImageResource(R.drawable.default_avatar_240x240);
+		this.listImageLoader.downloadSquareIcon(info.subjectImg, viewHolder.imageAvatar);
 	}
 
 
